When the payment method list opens, it always starts at the top, even if the method currently in use sits far down. With many saved methods, the user has to scroll to find out which one is selected. The list should open with the selected method in view, also when the methods arrive after the screen appears. It must not jump when the selection changes later.

The LazyColumn gets a modifier and a content padding but no scroll state, so it falls back to its default state, which starts at item 0. Nothing connects the opening position to `isSelected`. If the list is longer than the viewport and the selected PaymentMethod is below the fold, the first thing the user sees says nothing about the current choice.

Passing an initial index to `rememberLazyListState` is the natural fix, but that index is read only when the state is created. The entries probably come from the view model and may arrive after the first composition, in which case an index computed from an empty list would stick at 0. I therefore wrap the state in `key(hasMethods)`, where `hasMethods` says whether the list contains any PaymentMethod. When the first method appears, a fresh state is created and the index is computed from the real entries. A `LaunchedEffect` calling `scrollToItem` would also work, but it would lay the list out at the top before moving it, and it would need a separate flag so that it runs only once.

The opening index is the one just before the selected entry, floored at 0. Opening exactly on the selected entry would push a section title directly above it out of view, and the row above also hints that the list can be scrolled up. Take a title at index 0, twelve methods at indices 1 to 12, and the method at index 9 selected. Today the list opens at index 0; with the change it opens at index 8. If the same list is empty at first, the first state starts at 0, and a new one starting at 8 replaces it once the methods are there.

With no selected method, `indexOfFirst` gives -1, the subtraction gives -2 and the floor brings it back to 0, so the list opens at the top as it does now. A selection at index 1 also gives 0. An index near the end is harmless, because LazyColumn fills the viewport from the items above, and a list that fits entirely does not move. If the user taps another method, `hasMethods` stays true, so the same state is kept and the rows stay where they are. `rememberLazyListState` is saveable, so a position the user has scrolled to should still win over the computed index after a configuration change.

The nested-scroll connection stays on the modifier. A View-based parent now may meet a list that does not start at its top, so a downward drag first scrolls the list back; that is worth trying by hand. Tests should pin down the opening position for a selection far down, for no selection and for methods that arrive late, and check that a later change of selection leaves the first visible item unchanged.

@@ -35,8 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,7 @@
 				modifier = Modifier
 				.fillMaxWidth()
 				.nestedScroll(rememberNestedScrollInteropConnection()),
+				state = rememberPaymentMethodListState(list),
 				contentPadding = PaddingValues(bottom = bottomPadding),
 			) {
 				// Each entry picks its row by subtype. The add-card entry is matched by equality
@@ -91,6 +95,24 @@
 			}
 		}
 	}
+}
+
+@Composable
+private fun rememberPaymentMethodListState(list: List<PaymentMethodItem>): LazyListState {
+	// A scroll state reads its initial index only when it is created. The list may be composed
+	// before any method has arrived, so the key creates a fresh state once the first one is
+	// present. Later selection changes keep the same state and do not move the list.
+	val hasMethods = list.any { it is PaymentMethod }
+	return key(hasMethods) {
+		rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(list))
+	}
+}
+
+private fun openingIndex(list: List<PaymentMethodItem>): Int {
+	val selectedIndex = list.indexOfFirst { it is PaymentMethod && it.isSelected }
+	// Starts one entry above the selected method, so that a section title directly before it
+	// stays in view. Without a selection the list opens at the top.
+	return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
